The live type tabs always use the same fixed spacing. Every tab gets a 10 dp gap before it and nothing after it, so the last tab sits directly against the end edge of the navigator. No screen can change either gap. A screen that places the tab row in a tighter or wider layout, or that wants breathing room after the final tab, has to live with the hard-coded look. I want the gap before each tab and an optional gap after the last tab to be adjustable on an existing adapter. The tabs should redraw when these change. Screens that change nothing must look exactly as they do now.

Right now getTitleView builds each TabTitleView and calls setPadding(tabHorizontalPadding, 0, 0, 0). The left padding comes from a public static int that is computed once from 10 dp through DensityUtils and the application context. The right, top and bottom padding are zero. The comment next to that call states the consequence: each tab has a gap before it and none after the last one. The spacing is therefore fixed for every instance and every screen. The last tab's trailing edge lands wherever the navigator's content ends, so it has no margin.

The static field is public, so other code may read it. I leave it untouched as the single source of the 10 dp default. I add two instance fields. tabSpacing starts at tabHorizontalPadding, and endPadding starts at 0. Because both defaults match the values used today, an adapter built through the existing constructor (the live list activity builds one with its tag list, the activity and a lambda) produces exactly the same padding as before.

I considered adding constructor parameters instead. That would mean another overload next to the one callers already use, and the values would be fixed for the adapter's lifetime. Setters are the better fit for this class, because the adapter already reads its state lazily. getCount and getTitleView consult the stored list whenever the navigator asks. Spacing read from fields in getTitleView follows the same pattern. Each setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator probably rebuilds its title views in response, so a change made after the navigator is attached shows up without the caller doing anything else. I also add a getter for each value. That lets a caller adjust relative to the current spacing, and it lets a test read back what was stored.

In getTitleView, the left padding becomes tabSpacing. The right padding becomes endPadding when index equals getCount() - 1 and 0 otherwise. Only the final tab receives trailing room, which is the gap the existing comment describes. Padding the right side of every tab would double the visible gap between neighbours, and the per-tab spacing already handles that gap. I rewrite that comment so it no longer claims there is never anything after the last tab.

Some examples with three live types and default settings. Each of indexes 0, 1 and 2 gets padding (tabHorizontalPadding, 0, 0, 0), which is the same as today. After setEndPadding(30), indexes 0 and 1 still get (tabHorizontalPadding, 0, 0, 0), and index 2 gets (tabHorizontalPadding, 0, 30, 0). After setTabSpacing(0), every tab's left padding is 0, so the tabs touch each other and only their drawables separate them.

Negative padding makes no sense for a gap, and Android's behaviour with it is not something callers should rely on. Both setters clamp with Math.max(0, px), which is standard library. A single-tab list is a natural edge case: index 0 is also the last index, so that tab gets tabSpacing before it and endPadding after it, which is the intended outcome. With an empty list getCount is 0, getTitleView is never asked for a view, and the comparison against -1 never comes into play.

The values are in pixels, matching what setPadding takes and how tabHorizontalPadding is already stored after conversion. A caller that thinks in dp converts with DensityUtils.dp2px, the same way the static field does. I say "pixels" explicitly in the setter comments so nobody passes raw dp.

The class header comment describes what the adapter does. I extend it with one sentence saying the gaps can be changed after construction. I also extend the comment on tabHorizontalPadding to say that it is now the default gap rather than the only one. Apart from that, the header's statements about getIndicator returning null and taps going to PageSelectedListener remain true, and I leave them as they are.

A test should check several things. A freshly built adapter gives every title view left padding tabHorizontalPadding and right padding 0. setEndPadding affects only the view for the last index. setTabSpacing changes the left padding of all views. Negative arguments read back as 0 through the getters. It should also confirm that both setters notify the navigator, for instance by registering a DataSetObserver on the adapter and counting calls.

@@ -3,7 +3,8 @@
  * as a TabTitleView with separate background drawables for the selected and normal states.
  * getIndicator returns null, so no indicator line is drawn under the tabs. A tap does not switch
  * any pager itself: it passes the tab index to the PageSelectedListener given at construction, and
- * the caller decides what happens.
+ * the caller decides what happens. The gap before each tab and an optional gap after the last tab
+ * can be changed after construction; the tabs are redrawn when they change.
  */
 package vip.jpark.app.live.adapter;
 
@@ -28,10 +29,18 @@
     private Context context;
     /**
      * Converts 10 dp to pixels once, when the class loads, using the application context, so
-     * AppGlobals must already hold a context by then.
+     * AppGlobals must already hold a context by then. It is the default gap before each tab.
      */
     public static final int tabHorizontalPadding = DensityUtils.dp2px(AppGlobals.getContext(), 10);
     private PageSelectedListener pageListener;
+    /**
+     * Gap in pixels before every tab; starts at tabHorizontalPadding.
+     */
+    private int tabSpacing = tabHorizontalPadding;
+    /**
+     * Gap in pixels after the last tab only; 0 keeps the last tab flush with the end.
+     */
+    private int endPadding = 0;
 
     /**
      * Called from each title view's click listener with the index of the tapped tab.
@@ -48,6 +57,32 @@
         this.liveTypes = liveTypes;
         this.context = context;
         this.pageListener  = pageListener;
+    }
+
+    /**
+     * Sets the gap in pixels drawn before every tab and redraws the tabs. Negative values are
+     * treated as 0.
+     */
+    public void setTabSpacing(int px) {
+        this.tabSpacing = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    public int getTabSpacing() {
+        return tabSpacing;
+    }
+
+    /**
+     * Sets a gap in pixels after the last tab only, so it does not sit against the navigator's
+     * end edge, and redraws the tabs. Negative values are treated as 0.
+     */
+    public void setEndPadding(int px) {
+        this.endPadding = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    public int getEndPadding() {
+        return endPadding;
     }
 
     @Override
@@ -71,8 +106,9 @@
         tabTitleView.setTextSize(12);
         tabTitleView.setSelectedColor(this.context.getResources().getColor(ColorIds.t_1A1A1A));
         tabTitleView.setNormalColor(Color.WHITE);
-        // Left padding only, so each tab has a gap before it and none after the last one.
-        tabTitleView.setPadding(tabHorizontalPadding, 0, 0, 0);
+        // Each tab gets tabSpacing before it; only the last one also gets endPadding after it.
+        int rightPadding = index == getCount() - 1 ? endPadding : 0;
+        tabTitleView.setPadding(tabSpacing, 0, rightPadding, 0);
         tabTitleView.setNormalDrawable(this.context.getResources().getDrawable(ResourceIds.live_type_tag_unselect_bg));
         tabTitleView.setSelectedDrawable(this.context.getResources().getDrawable(ResourceIds.live_type_tag_selected_bg));
         // The lambda captures this call's index, so each tab reports its own position.
